When a drawing has only one layer, adding a second layer skips all name validation. The new layer can be saved with an empty name or with the same name as the existing layer, leaving the drawing with a blank or duplicate layer name. A new layer should always need a non-empty name that differs, ignoring case, from every stored layer. Editing the sole existing layer should stay unchecked.

`verifyNames` reads `LAYER_COUNT` and applies its checks only when `totalLayers > 1`. In every other case it returns true, and its comment states that with at most one layer any name is valid. That holds for editing the only layer, which has nothing to clash with. It does not hold for a new layer, which arrives with `layerId` of -1, as it does when the layer manager's add button opens this editor. When the drawing has exactly one layer, the new one is the second, yet neither the empty-name check nor the uniqueness loop runs. So the gate is wrong: it looks only at how many layers are stored, not at whether the layer being saved is one of them.

Take a drawing with `LAYER_COUNT` 1 whose layer 0 is named "0". If the user adds a layer and types "0", the current code returns true and the drawing ends up with two layers named "0". If the name field is left empty, it also returns true and the new layer has a blank name. With the new gate, the first case runs the loop. Index 0 differs from `layerId` -1 and the lowercased names match, so the method shows "图层的名称必须是唯一的。" and returns false. The second case shows "图层的名称不能为空。" and returns false. Editing layer 0 itself while it is the only layer (`layerId` 0, count 1) still returns true without any checks, as it does today.

I could try to fix this by lowering the threshold to `totalLayers > 0`. That would also check the sole existing layer, though, and that layer's name field is often locked: layer 0 and a layer named CAMERA IMAGE cannot be renamed. If the stored name were empty, such a layer could then never be saved again, even for a width or color change. Keying the skip on "at most one layer and the layer already exists" (`layerId > -1`) matches the comment's real intent. While restructuring, I will replace the nested branches and the `nameIsValid` flag with early returns. This keeps the check order and both toast texts exactly as they are, and reads more plainly.

For edge cases: with `LAYER_COUNT` 0 and a new layer, the loop runs zero times, so only the empty-name check applies. The first layer of a drawing can no longer be added nameless, which seems to be what the "cannot be empty" message is for. In template mode the layer id is probably -1 too. A template layer was already compared against the drawing's names whenever the drawing had more than one layer, so extending the same rule to smaller drawings is consistent, but I still have to confirm this is acceptable for templates. The "WTF" default for missing keys and the case-insensitive comparison stay as they are. The doc comment must be corrected, because it currently promises that any name passes with one layer or none.

A test should start from a drawing with `LAYER_COUNT` 1 and a layer named "0". It should open the editor through the add button, enter "0" and press save, and assert that the activity has not finished. It should do the same with an empty name. Finally it should open layer 0 itself, change only the width, and check that the save still succeeds.

@@ -150,46 +150,37 @@
     }
 	
 	/**
-	 * Returns true when the name is non-empty and no other stored layer has it, ignoring case;
-	 * with one layer or none, any name, even an empty one, passes.
+	 * Returns true when the name is non-empty and no other stored layer has it, ignoring case.
+	 * Only an existing layer edited while the drawing holds at most one layer skips the checks,
+	 * since there is nothing for it to clash with.
 	 */
 	private boolean verifyNames(String name) {
 		// This is where we verify that all the layer names are unique
 		// and that we have a valid name specified. 
-		boolean nameIsValid;
+		int totalLayers = settings.getInt("LAYER_COUNT", 0);
+		// A new layer (LAYERID -1) is checked even when the drawing holds a single layer,
+		// otherwise it could be saved empty or under the name of that layer.
+		if (totalLayers <= 1 && layerId > -1) {
+			// The only layer of the drawing has nothing to clash with
+			return true;
+		}
 		
-		int totalLayers = settings.getInt("LAYER_COUNT", 0);
-		if (totalLayers > 1) {
-			if (name.length() == 0) {
-				Toast.makeText(this, "图层的名称不能为空。", Toast.LENGTH_LONG).show();
-				return false;
-			}
-			else {
-				nameIsValid = true;
-				for(int i=0; i<totalLayers; i++) {
-					if (i != layerId) {
-						// The "WTF" default only stands in for a missing key, so a layer that was
-						// never stored clashes only with that exact name.
-						if (name.toLowerCase().compareTo(settings.getString("LAYER_NAME" + i, "WTF").toLowerCase()) == 0) {
-							nameIsValid = false;
-							break;
-						}
-					}
-				}
-				
-				if (nameIsValid) {
-					return true;
-				}
-				else {
+		if (name.length() == 0) {
+			Toast.makeText(this, "图层的名称不能为空。", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		for(int i=0; i<totalLayers; i++) {
+			if (i != layerId) {
+				// The "WTF" default only stands in for a missing key, so a layer that was
+				// never stored clashes only with that exact name.
+				if (name.toLowerCase().compareTo(settings.getString("LAYER_NAME" + i, "WTF").toLowerCase()) == 0) {
 					Toast.makeText(this, "图层的名称必须是唯一的。", Toast.LENGTH_LONG).show();
 					return false;
 				}
 			}
 		}
-		else {
-			// With at most one layer, any name is valid
-			return true;
-		}
+		return true;
 	}
 	
 	/**
